The customer screen's text size setting and display scale are set only when a presentation is added, so they always belong to the one added last. If a second presentation opens over the first and is later dismissed, or the first is shown again, the first draws new text at the second's size and scale. They should belong to whichever presentation was shown last among those still on a display, and return to the earlier one when the later one leaves or fails to show. With no other presentation remaining, the last values should stay in effect.

`getScaleFontSize` multiplies the design size by `DisplaySetting.current?.fontScale`, and `current` is one value for the whole process. `addPresentation` writes it, together with `Screen2Scale.update(display)`, and then constructs the `Presentation`. `show()` and `dismiss()` on the holder only forward to that `Presentation`. The global size therefore follows the order in which presentations are added, whereas the reader at the screen needs it to follow which one is in front.

This matters because several presentations can exist at the same time. `BillActivity` builds a setting from `cds.cartTextDisplaySize`, while `initPresentation` has `displaySetting` defaulting to null, so different screens can bring different settings. `BaseActivity` also keeps a list of holders and calls `show()` on an existing one instead of adding it again. That path never reaches `addPresentation`, so it cannot restore the setting that the existing holder was made with.

Take presentation A with a setting whose `fontScale` is 1.15, and presentation B added later with a null setting. Under the present code, `getScaleFontSize(20)` gives 23.0 after A is added and 20.0 after B is added. It still gives 20.0 once B is dismissed and A is the one the customer sees, so any text A composes from then on is too small. With the new behaviour, dismissing B calls A's `takeSize()`, and the same call gives 23.0 again.

I want the window itself to own its size, so I introduce a private subclass of `Presentation` that carries its `DisplaySetting`, and I keep the instances that are on a display in a list ordered by when they were shown. Doing the bookkeeping in the holder's `show()` and `dismiss()` would be shorter, but it would miss a dialog that ends by another route: the platform cancels a presentation when its display is removed, and `presentation` can be read from outside, so a caller may dismiss it directly. Overriding `onStop()` covers all of these, because the dialog calls it whenever it is really dismissed. Tying the entry to the window and not to the holder also keeps things correct if one holder has `addPresentation` called on it twice.

The size has to be taken before `super.show()`, since the content is measured and composed once the window is attached. That leaves the failure case: if the display has gone, `super.show()` throws and `onStop()` does not run. I therefore hand the size back in a catch and rethrow the same exception, so the handler in the holder's `show()` still receives it. I catch `RuntimeException` because a bad window token would leave the same stale entry as an invalid display.

Calling `show()` on a presentation that is already on its display needs separate treatment. The dialog then only makes its window visible and does not raise it above later windows, so claiming the size at that point would be wrong while B still covers A. In that case the entry keeps its place in the list and only `super.show()` runs. If A is dismissed while B is on top, A is simply removed and B's size stays in force.

A static list of windows could also hold on to an activity. If an activity is destroyed without dismissing its presentation, the window manager removes the window and `onStop()` may never be called. Handing the size back from `onDetachedFromWindow()` as well removes the entry in that case. Both callbacks can fire for one dismissal, but the second finds that the presentation is no longer the last entry and changes nothing. The list needs no lock as long as presentations are shown from the main thread, which is probably how the activities do it, and that should be checked.

Two things stay as they are on purpose. `addPresentation` still sets the setting and the scale at once, because callers may compute sizes while building the content and before showing it. When the only presentation is dismissed, there is nothing to hand back to, so `current` keeps its last value and does not become null. The comment on `current` has to describe both. One limit remains: `current` is not Compose state, so text that A recomposes while B is in front keeps B's size until it is composed again.

Tests should pin down the A and B sequence with both the setting and the display passed to `Screen2Scale.update`. They should also cover re-showing A after it was dismissed, dismissing A from beneath B, showing A again while B is still above it, and a `show()` that throws with A underneath, where A's setting must be back afterwards. A final check should confirm that dismissing the only presentation leaves `DisplaySetting.current` unchanged.

@@ -3,6 +3,7 @@
 import android.app.Presentation
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.view.Display
 import android.view.WindowManager
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
@@ -27,7 +28,10 @@
         }
 
     companion object {
-        /** The setting of the presentation put on a display last; null until one is. */
+        /**
+         * The setting of the presentation shown last of those still on a display, or of one just
+         * added. It stays when no presentation is left; null until one is added with a setting.
+         */
         @Volatile
         var current: DisplaySetting? = null
     }
@@ -38,6 +42,58 @@
  * scale (1 for "normal" or no setting). getScaleValue then fits it to the display.
  */
 fun getScaleFontSize(baseValue: Int): Float = baseValue * (DisplaySetting.current?.fontScale ?: 1f)
+
+/**
+ * A Presentation with its own text size setting. The setting and the display's scale are in force
+ * while it is the one shown last; when it goes, those of the one shown before it are again.
+ */
+private class SizedPresentation(
+    context: Context,
+    display: Display,
+    private val displaySetting: DisplaySetting?,
+) : Presentation(context, display) {
+
+    fun takeSize() {
+        DisplaySetting.current = displaySetting
+        Screen2Scale.update(display)
+    }
+
+    override fun show() {
+        // Showing it again does not raise it above later ones, so it keeps its place.
+        if (this in shown) return super.show()
+        shown.add(this)
+        takeSize()
+        try {
+            super.show()
+        } catch (e: RuntimeException) {
+            // It never got onto its display, and onStop is not called then.
+            handBackSize()
+            throw e
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handBackSize()
+    }
+
+    // The window can also be removed without a dismiss, when its activity is destroyed.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        handBackSize()
+    }
+
+    private fun handBackSize() {
+        val wasLast = shown.lastOrNull() === this
+        shown.remove(this)
+        if (wasLast) shown.lastOrNull()?.takeSize()
+    }
+
+    companion object {
+        /** The presentations on a display now, in the order they were shown. */
+        private val shown = mutableListOf<SizedPresentation>()
+    }
+}
 
 /**
  * Holds one Presentation (the app's window on a secondary display, e.g. a customer display):
@@ -57,9 +113,8 @@
         val display = displayManager.getDisplay(displayId) ?: return
         this.displayId = displayId
         this.displaySetting = displaySetting
-        DisplaySetting.current = displaySetting
-        Screen2Scale.update(display)
-        presentation = Presentation(context, display)
+        // The size is taken here already, for content that is built before show.
+        presentation = SizedPresentation(context, display, displaySetting).apply { takeSize() }
         // Compose content in the presentation's window runs on the activity's lifecycle, view
         // models and saved state (a plain Dialog window has none of its own).
         (context as? androidx.activity.ComponentActivity)?.let { activity ->
@@ -71,6 +126,7 @@
         }
     }
 
+    /** Puts the presentation on its display; its text size setting and scale are then in force. */
     fun show() {
         try {
             presentation?.show()
@@ -80,6 +136,7 @@
         }
     }
 
+    /** Takes it off; the setting and scale of the one shown before it, if any, are in force again. */
     fun dismiss() {
         presentation?.dismiss()
     }
